The splash advert request has no time limit. If the server is slow to answer, the splash screen gets neither showView nor notShow until the network layer gives up, so opening the app can hang on the splash for as long as the connection stalls. A reply that arrives very late can also still bring up the advert. The advert request should be abandoned after a short, bounded wait and treated as "no advert". That outcome should not show a network-error message, and callers should be able to choose a different wait if they need to.

Today getSplash subscribes to the advert request and decides only when a result arrives. onSuccess shows the advert when the payload has both an image URL and a link, and otherwise calls notShow. onCodeError calls notShow. onNetError calls notShow and then hands the throwable to the BaseObserver default handling through super.onNetError. Nothing in the chain limits how long the request may take. The only operators are the netSchedulers and bindUntilEvent(ActivityEvent.DESTROY) transformers, and the lifecycle binding only cuts the request off when the activity is destroyed. SplashActivity builds the presenter with a lifecycle provider, and it probably waits for showView or notShow before moving on. A stalled request therefore keeps the user on the splash screen until some lower-level socket timeout fires.

The fix is to put a timeout on the request itself. RxJava already has one: timeout(long, TimeUnit) errors the stream with a java.util.concurrent.TimeoutException when no item arrives in time, and it disposes the upstream request. The disposal matters as much as the error. A reply that arrives after the cut-off is dropped and never reaches onSuccess, so the advert cannot pop up after the splash has already moved on.

I could instead lower the timeouts on the shared HTTP client, but that would shorten every request in the app. The advert is the one call where a quick "no" is better than a slow "yes". A client-level timeout also only bounds single socket phases, not the whole exchange. A timer in the splash code would have to be kept in step with the subscription by hand. The operator keeps the limit local to this one request.

Where the operator sits matters. I place it right after getSplash() and before the netSchedulers transformer. netSchedulers probably switches delivery to the main thread, so the TimeoutException raised on the timer thread still reaches the observer on the main thread, just like a normal network error.

The timeout error reaches the observer through onError, and BaseObserver most likely routes that into onNetError. That still has to be checked, but it is the only network-failure hook the presenter overrides. In onNetError, notShow still comes first for every failure. For a TimeoutException the method then returns without calling super. A slow advert is not something to tell the user about, and the splash should just behave as if there were no advert. Every other network failure keeps the old order: notShow, then super.onNetError. The comment explaining that order is reworded to cover the new exception, and the class header gains a sentence about the timeout so it no longer suggests only the server's own outcomes matter.

For the API, the existing no-argument getSplash stays, so the call in SplashActivity compiles unchanged. It now delegates to a new getSplash(long timeoutSeconds) overload with a default of 3 seconds, held in a private constant. A zero or negative timeout makes no sense for a splash that must finish, so the overload rejects it with an IllegalArgumentException rather than quietly dropping the limit. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

Some examples with the default. If the server answers in one second with an image URL and a link, the result is showView, the same as today. With the same good payload after five seconds, the present code shows the advert at five seconds. The new code calls notShow at three seconds, shows no error message, and ignores the late payload. A connection refused after half a second still gives notShow followed by the default network-error handling, as before. A server error code still only calls notShow.

A test should pin down four things. With a test scheduler, a source that never emits should give exactly one notShow and no super handling after the limit. A source that emits a valid payload before the limit should give showView. A source that emits only after the limit should give neither showView nor a second notShow. getSplash(0) should throw.

@@ -2,7 +2,9 @@
  * Presenter for the splash advert: getSplash fetches the advert data and tells the SplashView
  * whether to display it. The advert is shown only when the payload is non-null and both its image
  * URL and its link are non-empty. Every other outcome ends in notShow, including an incomplete
- * payload, a server error code and a network failure.
+ * payload, a server error code and a network failure. The request is also given a time limit: if
+ * no answer arrives in time it is abandoned and ends in notShow without the default network-error
+ * handling, so a slow server cannot hold the splash screen or show the advert late.
  */
 package com.dorlera.sscd.acticity.main.presenter;
 
@@ -18,6 +20,9 @@
 import com.dorlera.sscd.network.HttpManager;
 import com.dorlera.sscd.network.SchedulersUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashPresenter extends BasePresenter<SplashView> {
 
 
@@ -32,9 +37,25 @@
         this.provider = provider;
     }
 
+    // How long the splash screen waits for the advert before moving on without it.
+    private static final long DEFAULT_SPLASH_TIMEOUT_SECONDS = 3;
+
     //广告页接口
     public void getSplash() {
+        getSplash(DEFAULT_SPLASH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Requests the splash advert, giving up after {@code timeoutSeconds}. A request that has not
+     * answered by then ends in notShow, and a late answer is discarded instead of showing the
+     * advert after the splash screen has moved on.
+     */
+    public void getSplash(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         HttpManager.getInstance().ApiService().getSplash()
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .compose(SchedulersUtil.<BaseModel<SplashModel>>netSchedulers())
                 .compose(provider.<BaseModel<SplashModel>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<SplashModel>() {
@@ -60,8 +81,13 @@
                     @Override
                     public void onNetError(Throwable e) {
                         mView.get().notShow();
-                        // super runs after notShow, so BaseObserver's default network-error
-                        // handling still happens once the view has been told to skip the advert.
+                        if (e instanceof TimeoutException) {
+                            // A slow advert is not worth an error message: the splash screen
+                            // simply moves on as if there were no advert.
+                            return;
+                        }
+                        // For other failures super runs after notShow, so BaseObserver's default
+                        // network-error handling still happens once the view skips the advert.
                         super.onNetError(e);
                     }
                 });
